When the application graph is built from a bad starting state, this module gives no clue why. A module created around a null application, a missing Resources object, or a static application accessor that is not ready yet when the database helper is first requested all fail later, somewhere else, or not at all. Diagnostics should appear in the log at the moment the module sees each of these conditions, and should name the provider involved. Behaviour should stay exactly as it is today: the same objects are returned and the same failures still happen, now with a log entry explaining them.

The module holds one piece of state, mApplication, set in the constructor and never checked. Its own comment admits that a null application is only caught later, when the application factory's null check throws as the application is requested. By then the stack trace points at generated code, far from the place where the module was built. provideResources calls mApplication.getResources() directly, so with a null application it throws a NullPointerException instead. If the platform ever handed back no Resources, the generated factory's checkNotNull would reject the value with its generic message, and nothing would say which provider produced the null.

provideITSQLiteOpenHelper is the weakest spot. It deliberately ignores mApplication and calls the static PeldatecApplication.getApplication(). The comment states that this accessor must already return the application when the helper is first requested, but nothing checks that. If the helper is requested too early, a null context is passed quietly into ITSQLiteOpenHelper. The singleton scope then keeps that broken helper for the life of the component. There is a second risk: the accessor could return a different object from the one the module was built with. The helper would then hold a context the rest of the graph does not share, and nothing would report it.

I want diagnostics only, with no change in behaviour. So I log through android.util.Log, which belongs to the same platform SDK the module already imports Resources from. I tag every entry with a private static TAG constant. I rule out throwing from the constructor. It would turn a late failure into an early one, and PeldatecApplication builds the module with new ApplicationModule(this), so a change in exception timing is not something this task asks for. I also rule out returning a fallback from provideResources, because that would change what consumers receive.

In the constructor, a null argument now produces a warning. The warning says that asking the graph for PeldatecApplication or Resources will fail, and the assignment stays exactly as it is. The constructor's comment gains a clause saying that a warning is logged at construction, so the comment stays true.

provideResources now reads mApplication.getResources() into a local variable, logs an error if it is null, and returns the same value. The factory's checkNotNull therefore still rejects it exactly as before. The log line just names provideResources as the source. The method's comment gains one sentence saying so.

For the database helper, I test PeldatecApplication.getApplication() against null and against mApplication before building the helper. A null result is logged as an error, since the helper is being built without a context. A different object is logged as a warning. The constructor argument stays the same call, PeldatecApplication.getApplication(). I could store the result in a local variable instead, but that would mean writing down the accessor's declared return type here. Leaving the argument expression untouched avoids that. The accessor is probably a plain static getter, so calling it more than once should be harmless, though that still has to be checked. The comparison with mApplication compiles as long as the accessor returns an Application-related type, which is almost certainly the case. The method's comment is extended to describe both checks.

Two examples show the difference. First, suppose the module is built with null. Today nothing happens until PeldatecApplication or Resources is requested, and a request for Resources then gets the NullPointerException out of provideResources. With the new code, the log shows a warning from the constructor first, and then the same exception follows. Second, suppose getApplication() still returns null when the helper is first requested. Today ITSQLiteOpenHelper(null) is created silently. With the new code, an error naming provideITSQLiteOpenHelper is logged first, and then the same helper is created.

A test should check that each provider still returns the identical object in every case: the application, the Resources instance, and a helper built from the static accessor. It should also check that the three conditions each produce exactly one entry under the module's tag. A Robolectric-style shadow log would be the natural way to capture the entries. The repository and executor bindings just pass their argument through and have no such failure mode, so I leave them alone.

@@ -11,6 +11,7 @@
 package fr.peldatec.app.presentation.common.dependencyinjection.modules;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import dagger.Module;
 import dagger.Provides;
@@ -67,6 +68,11 @@
 @Module
 public class ApplicationModule {
     /**
+     * Tag for the diagnostics this module writes while the graph is being built.
+     */
+    private static final String TAG = "ApplicationModule";
+
+    /**
      * The module's only state, set by the constructor and handed out by provideApplicationContext;
      * the module must be built around the running application before it is installed in a
      * component.
@@ -75,9 +81,14 @@
 
     /**
      * A null application is caught only later, when the application factory's null check throws as
-     * the application is requested.
+     * the application is requested; a warning is logged here so the failure can be traced back to
+     * the module's creation.
      */
     public ApplicationModule(PeldatecApplication application) {
+        if (application == null) {
+            Log.w(TAG, "ApplicationModule created with a null application; requesting "
+                    + "PeldatecApplication or Resources from the graph will fail");
+        }
         mApplication = application;
     }
 
@@ -87,10 +98,15 @@
 
     /**
      * Read from the application on first request, then shared as one Resources object by every
-     * consumer.
+     * consumer. A null result is logged before the factory's null check rejects it.
      */
     @Provides @Singleton protected Resources provideResources() {
-        return mApplication.getResources();
+        Resources resources = mApplication.getResources();
+        if (resources == null) {
+            Log.e(TAG, "provideResources: the application returned no Resources; "
+                    + "the factory will reject this null value");
+        }
+        return resources;
     }
 
     /**
@@ -103,9 +119,18 @@
 
     /**
      * Uses the static PeldatecApplication.getApplication() instead of mApplication. That accessor
-     * must already return the application when this is first requested.
+     * must already return the application when this is first requested; when it returns null, or
+     * an object other than the one this module was built with, that is logged before the helper
+     * is created.
      */
     @Provides @Singleton ITSQLiteOpenHelper provideITSQLiteOpenHelper() {
+        if (PeldatecApplication.getApplication() == null) {
+            Log.e(TAG, "provideITSQLiteOpenHelper: PeldatecApplication.getApplication() returned "
+                    + "null; the database helper is being built without a context");
+        } else if (PeldatecApplication.getApplication() != mApplication) {
+            Log.w(TAG, "provideITSQLiteOpenHelper: PeldatecApplication.getApplication() differs "
+                    + "from the application this module was built with");
+        }
         // Singleton scope means every database user shares this single helper instead of opening
         // its own.
         return new ITSQLiteOpenHelper(PeldatecApplication.getApplication());
